Characters whose glyph has zero advance get no index from the glyph map unless they fall in U+0300 to U+036F. Hebrew points, Arabic vowel signs and Thai tone marks are combining marks too, and fonts commonly give them no advance, so text in those scripts loses its marks. Whoever creates the map should be able to ask for combining marks of every block to be kept. Variation selectors should still be skipped, since they draw nothing. Maps created as they are today must give exactly the same indices, and character entries prefilled from the cmap must not change.

When getGlyphIndex finds nothing in the char cache, it asks the font's glyph cache for an entry and looks at its advance. If the advance is zero and the char lies below U+0300 or above U+036F, it returns -1. The intent is stated right there: glyphs without advance are useless unless they are combining marks. The test, though, only knows one block of combining marks, the one that serves Latin, Greek and Cyrillic.

Unicode spreads its combining marks over many blocks. Hebrew points sit around U+05B0, Arabic vowel signs around U+064B, Thai tone marks around U+0E48, and enclosing marks such as U+20DD live among the symbols. Fonts usually give these glyphs zero advance for the same reason they do so for U+0301: the mark is drawn over the base letter and the pen does not move. For all of them the present condition answers -1, so the caller has no index to draw with and the mark is probably dropped from the output.

Take U+064E, the Arabic fatha, with an advance of zero. Today the comparison with U+0300 is false, the comparison with U+036F is true, so the whole condition holds and the result is -1. With the new setting on, the char is recognised as a non-spacing mark, the skip does not apply, and the code carries on to hand out an index as it does for any other character. With the setting off, the answer is still -1.

Simply widening the rule for everybody is tempting, but it changes results. Indices are given in the order characters are first asked for, so a mark that suddenly takes one pushes every later new glyph up by one. Callers may also rely on -1 for these characters, for instance to try another font. I therefore make it a choice of whoever creates the map, with the present behaviour as the default.

The choice belongs in the constructor and not in a setter. A skipped char is not cached, so a setter would technically work, but the same char could then answer -1 at one moment and a real index at the next. A final field rules that out. The constructor already takes booleans for lazy and symbolic, so a third one, keepAllMarks, fits the class better than a new options type. The three-argument form stays and delegates with false, which means anything calling it compiles and behaves as before.

Order inside the constructor matters a little. For fonts that are neither restricted nor lazy it goes on to look up U+FFFF, and that lookup goes through the same zero-advance test. The new field has to be assigned before that point, next to font and symbolic. The outcome of that first lookup does not depend on the setting anyway: U+FFFF is a noncharacter, its general category is unassigned, so with zero advance it is skipped either way and the numbering starts from the same place.

For deciding what a mark is, I prefer the general category from Character.getType to a longer list of ranges. A hand-kept list is exactly the weakness at hand, only bigger, and it would miss blocks again. The three categories are non-spacing, enclosing and combining spacing marks. Spacing marks normally carry an advance and never reach the test, but where a font gives one zero width it is still a visible sign, so it belongs with the others. The category table comes with the Java runtime, so very recently assigned marks are recognised only on a runtime that knows them, which I find acceptable.

The category does catch one group I do not want. Variation selectors, U+FE00 to U+FE0F and the Mongolian ones from U+180B, are classed as non-spacing marks, yet they only select a form of the preceding character and have no shape of their own. Keeping them would spend an index on an empty glyph. So U+FE0F with zero advance gives -1 today and goes on giving -1 with the setting on. The Mongolian range I exclude runs to U+180F and includes U+180E, which is a format character and not a mark, so including it there has no effect.

Other zero-width characters are unaffected. The zero width joiner U+200D is a format character, so it stays skipped under both settings. Surrogates have a category of their own, which means half of a pair is never mistaken for a mark, and marks outside the basic plane remain out of reach because the method takes a single char. A mark whose glyph does have an advance never depended on this rule and gets its index as before.

In restricted or lazy mode the char cache is filled from the cmap with raw glyph ids, and getGlyphIndex returns those as they are. The setting plays no part for such characters, because the advance is only examined after a miss in the char cache. It does apply to a char that the prefill did not cover. That is worth saying in the constructor's description, so nobody expects the flag to alter prefilled entries.

I move the decision into a small private method instead of growing the condition in place. It keeps U+0300 to U+036F as an unconditional yes, with both ends included, which is the exact complement of the present comparison: U+02FF and U+0370 are outside, U+0300 and U+036F inside. The comment under the condition names that one block as the only exception, so it has to change, and the descriptions of getGlyphIndex and of the whole file should mention the -1 rule.

Tests should pin the default first: with zero advance, U+064E gives -1 and U+0301 gets an index through the three-argument constructor. With the setting on, U+05B0, U+064E, U+0E48 and U+20DD should each get an index, and asking again should return the same one. U+FE0F, U+180B, U+200D and a lone surrogate should still give -1. One more case should check that a prefilled character returns the same raw glyph id under both settings.

@@ -4,7 +4,9 @@
  * a key map. getGlyphIndex fills both caches, so characters that share a font glyph id also share
  * one index. In restricted or lazy mode the constructor instead fills the char cache from the
  * font's format 4 or format 2 cmap. Those prefilled entries are raw glyph ids, and getGlyphIndex
- * later returns them as they are.
+ * later returns them as they are. A character whose glyph has no advance gets no index unless it
+ * is a combining mark; the constructor decides whether that means the marks of every block or only
+ * U+0300 to U+036F.
  */
 package com.belvovio.parser.internal.font;
 
@@ -31,10 +33,26 @@
     private final CodeList glyphCache = new CodeList();
     private final FontFace font;
     private boolean symbolic;
+    /**
+     * Whether combining marks outside U+0300 to U+036F also get an index when their glyph has no
+     * advance.
+     */
+    private final boolean keepAllMarks;
 
     public CharGlyphMap(FontFace font, boolean lazy, boolean symbolic) {
+        this(font, lazy, symbolic, false);
+    }
+
+    /**
+     * With keepAllMarks set, zero-advance combining marks of every block get an index, which
+     * scripts such as Hebrew, Arabic and Thai need. Without it only U+0300 to U+036F do. Entries
+     * prefilled from the cmap are raw glyph ids either way.
+     */
+    public CharGlyphMap(FontFace font, boolean lazy, boolean symbolic, boolean keepAllMarks) {
         this.font = font;
         this.symbolic = symbolic;
+        // Must be set before the first lookup below.
+        this.keepAllMarks = keepAllMarks;
         // Restricted or lazy fonts get their char cache prefilled from the cmap; otherwise only
         // U+FFFF is looked up, which takes index 0 unless its glyph has zero advance.
         if (this.font.isRestricted() || lazy) {
@@ -52,7 +70,9 @@
     /**
      * Looks up the char cache first, then the glyph cache, and only then assigns a new index. For
      * example, 'A' with glyph id 36 gets index 0 and 'a' with glyph id 68 gets index 1; a later
-     * char also on glyph 36 reuses index 0 and adds only a char cache entry.
+     * char also on glyph 36 reuses index 0 and adds only a char cache entry. The result is -1 for
+     * a char that is not cached and whose glyph has no advance, unless it is a combining mark that
+     * this map keeps.
      */
     public final int getGlyphIndex(char c)
     {
@@ -63,10 +83,10 @@
             glyphIndex = TypeUtils.unbox(cached, int.class).intValue();
         } else {
             CharMapEntry entry = font.getGlyphCache().getGlyphOrDefault(c);
-            // Glyphs without advance are skipped unless they are combining diacritical marks
-            if (entry.getAdvance() == 0 && (c < '\u0300' || c > '\u036f')) {
+            // Glyphs without advance are skipped unless they are combining marks this map keeps
+            if (entry.getAdvance() == 0 && !isKeptWithoutAdvance(c)) {
                 // Nothing is cached for a skipped char, so each later call asks the font's glyph
-                // cache again; combining marks U+0300 to U+036F are kept even with zero advance.
+                // cache again.
                 return -1;
             }
 
@@ -128,6 +148,39 @@
 
     public final FontFace getFont() {
         return font;
+    }
+
+    /**
+     * Tells whether a char whose glyph has no advance still gets an index. U+0300 to U+036F always
+     * do; marks of other blocks only when keepAllMarks is set.
+     */
+    private boolean isKeptWithoutAdvance(char c) {
+        if (c >= '\u0300' && c <= '\u036f') {
+            return true;
+        }
+        return keepAllMarks && isMark(c) && !isVariationSelector(c);
+    }
+
+    /**
+     * Goes by the Unicode general category, so no list of blocks has to be kept here.
+     */
+    private static boolean isMark(char c) {
+        switch (Character.getType(c)) {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Variation selectors count as non-spacing marks in Unicode, but they only pick a form of the
+     * preceding character and draw nothing themselves.
+     */
+    private static boolean isVariationSelector(char c) {
+        return (c >= '\ufe00' && c <= '\ufe0f') || (c >= '\u180b' && c <= '\u180f');
     }
 
     /**
